The data store helper for dpdfenfepordia can fetch the items of only one NF-e per query. To list the items for an emitter's NF-es in an emission window, the caller has to run the NF-e query first and then one item query per document. That means one round trip per NF-e, which becomes costly for busy emitters.

The helper should also offer a single query that takes the same CNPJ and half-open window and returns the items of every matching NF-e. It must use the same columns and types as today's item query, with items grouped by document in the same document order.

Today the helper defines two cursors on the DFE store. Cursor 0, P00152, selects 40 columns of docNFes for one docNFesds_CNPJemit and a window written as docNFesdt_Emissao >= ? and docNFesdt_Emissao < ?, ordered by docNFesid_Doc. Cursor 1, P00153, selects 57 columns of docNFesItem for one docNFesid_Doc, ordered by id_item. For each row, getResults takes element 0 of the SDT array held in buf[0] and fills it through one setter per column position.

The comments in case 0 describe how the two cursors are used together. Column 1 of cursor 0 is the key the caller passes to cursor 1 to fetch the items. So for a window containing N NF-es, the caller opens cursor 1 N times, and the whole window costs N + 1 statements. The helper has no way to ask the store for the items of a window in one pass. That is the gap: the item rows are already fully described, but they can only be reached one document at a time.

I want a third cursor that binds the same three parameters as cursor 0, in the same order and with the same bounds. It should return exactly the 57 item columns cursor 1 returns, in the same order, for every item of every NF-e that cursor 0 would return for those values. It should be ordered by document id and then by item id.

The query joins docNFesItem to docNFes on docNFesid_Doc and filters on the header's CNPJ and emission date. The comparisons are copied literally, >= for the start and < for the end, so the window stays half-open exactly as the getCursors javadoc describes it. docNFesid_Doc exists in both tables, so an unqualified column list would be ambiguous. I qualify every selected column with the item alias T1 and the filter columns with the header alias T2, so each name resolves without depending on which table happens to have it. The select list otherwise mirrors cursor 1 name for name. The cursor is named P00154, continuing the sequence of the two before it.

The code also suggests one other shape: a join returning the 40 header columns followed by the 57 item columns in every row. I reject it. It repeats the header on every item row, and it would mean reading every column at an offset, so none of the existing reading could be reused. Keeping header and items as separate cursors leaves cursor 0 untouched and lets the new cursor share the item layout exactly.

Because the columns are identical, the reading must be identical too. Copying the 57 setters into a new case would create two lists that have to stay in step. The file header already warns that a column added to a SELECT needs a setter at the same position, and a second copy makes that easy to forget on one side. So the setter sequence goes into a private readItem method taking the IFieldGetter and the item SDT, and both case 1 and case 2 call it. Java would also allow the two labels to share one block. But the case 1 comments speak only of cursor 1: the P00153_Item buffer, and column 2 equalling the cursor's single parameter. Giving each case its own buffer fetch and explanation keeps those true, while the shared method holds the column layout and the typing (the byte for fl_ICMSOrig, shorts for the CST codes and nu_CFOP, ints for the mode flags and fl_indTot, BigDecimal for the amounts).

Case 2 reads buf[0] as SdtSDTDfeNfe_Item[] and writes into element 0, exactly as case 1 does. A caller can therefore use the same kind of buffer and the same append-then-replace pattern it probably already uses for P00153_Item. On these rows, column 2 is the NF-e the item belongs to rather than a value the caller passed in. The comment inside readItem says both.

The ordering matters for the consumer. Cursor 0 orders by docNFesid_Doc, and the new cursor orders by T1.docNFesid_Doc and then T1.id_item. A caller can walk both result sets in step: while the item row's column 2 equals the current NF-e's column 1, the item belongs to that NF-e, and within a document the items keep the order cursor 1 gives them. An NF-e without items yields no rows under the inner join, just as cursor 1 returns nothing for it, so the walk simply moves on to the next header.

Here is an example. Take CNPJ X and the window from 2024-03-01 00:00 up to 2024-03-02 00:00. NF-e 10 was emitted at 09:00 with items 1 and 2, NF-e 12 at 15:30 with item 1, and NF-e 13 exactly at 2024-03-02 00:00 with item 1. Today cursor 0 returns 10 and 12. The caller then opens cursor 1 with 10 and gets items 1 and 2, then with 12 and gets item 1, for three statements in total. With the new cursor and the same three parameters, one statement returns the rows (10, 1), (10, 2), (12, 1). NF-e 13 is absent because the end bound is strict, just as it is absent from cursor 0. Each row passes through the same readItem, so the SDT built from the row (10, 2) carries the same values and types as the one cursor 1 builds today.

Cursor positions in the array are what callers pass to the provider, so the new cursor is appended at index 2. Indexes 0 and 1, their SQL, their names and their reading stay as they are. The caller builds its provider with a new instance of this helper and keeps opening cursors 0 and 1 exactly as before. The provider probably prepares statements only for cursors that are opened, so a cursor nobody uses yet should cost nothing. Moving dpdfenfepordia itself over to the new cursor is separate work.

Several comments become false and need mending. The file header says two queries. The class javadoc lists only 0 and 1. The getCursors javadoc speaks only of cursor 0's parameters. The comment in getResults says cursors other than 0 and 1 match no case. getDataStoreName says it ties both cursors to DFE. Inside the shared reading, the remark that fl_ICMSOrig is the only byte column of "this cursor" and the one calling column 57 the last of those selected by cursor 1 are reworded to cover both item cursors.

A test against a store with fixture rows should pin down several things. The new cursor must return, in order, exactly the concatenation of cursor 1's results over the document ids cursor 0 returns for the same CNPJ and window. An NF-e emitted exactly at the start must be included and one emitted exactly at the end excluded. An NF-e without items must contribute nothing. An NF-e of another CNPJ inside the window must be excluded. The test should also check that a populated item from the new cursor matches the cursor 1 item for the same document and id field for field, including the byte and short fields, which guards against the two SELECT lists drifting apart.

@@ -1,10 +1,12 @@
 /*
- * Defines the two DFE-store queries behind dpdfenfepordia and copies each row into the SDT the
+ * Defines the three DFE-store queries behind dpdfenfepordia and copies each row into the SDT the
  * caller placed in the cursor's buffer, one setter per column by position. Cursor 0 takes an
  * emitter CNPJ and a half-open emission window and returns 40 columns of docNFes in document id
- * order; cursor 1 takes one document id and returns 57 columns of docNFesItem. The getter used for
- * each column decides the Java type stored, so a column added to a SELECT needs a setter at the
- * same position here.
+ * order; cursor 1 takes one document id and returns 57 columns of docNFesItem; cursor 2 takes the
+ * same CNPJ and window as cursor 0 and returns the same 57 item columns for every matching NF-e at
+ * once, in document id then item order. The getter used for each column decides the Java type
+ * stored, so a column added to a SELECT needs a setter at the same position here, and a column
+ * added to one item SELECT must be added to the other as well.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -15,14 +17,16 @@
 
 /**
  * Data store helper of dpdfenfepordia on the DFE store: 0 the NF-es of an emitter CNPJ emitted in
- * [from, to), 1 the items of an NF-e. Each row is read into the SDT held in the cursor's buffer.
+ * [from, to), 1 the items of an NF-e, 2 the items of all the NF-es cursor 0 returns for the same
+ * CNPJ and window. Each row is read into the SDT held in the cursor's buffer.
  */
 final  class dpdfenfepordia__dfe extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
     * Parameters of cursor 0 bind in the order CNPJ, start, end, matching the Object[] the caller
     * passes; a document emitted exactly at the start is kept and one emitted exactly at the end is
-    * left out.
+    * left out. Cursor 2 binds the same three parameters in the same order and applies the same
+    * bounds, so its items belong exactly to the NF-es cursor 0 returns for those values.
     */
    public Cursor[] getCursors( )
    {
@@ -30,6 +34,10 @@
       return new Cursor[] {
           new Cursor("P00152", "SELECT docNFesid_Doc, id_statusNFe, docNFesid_chave, docNFesid_versao, docNFesid_UF, docNFesnu_nNF, nu_cNF, ds_Modelo, docNFesnu_Serie, docNFesdt_Emissao, dt_SaiEnt, tp_NF, tp_Emissao, tp_Impressao, nu_DV, docNFestp_Amb, tp_Finalidade, tp_procEmi, docNFesds_CNPJemit, id_IEEmit, ds_CNPJdest, ds_IEDest, ds_UFDest, docNFesvl_total, id_refNFe, vl_ICMSTotBC, vl_ICMSTot, vl_ICMSSTTot, vl_ICMSSTTotBC, vl_vProdTot, vl_vFreteTot, vl_vSegTot, vl_vDescTot, vl_vIITot, vl_vIPITot, vl_vPISTot, vl_vCOFINSTot, vl_vOutroTot, fl_apuracao, dt_apuracao FROM docNFes WHERE docNFesds_CNPJemit = ? AND docNFesdt_Emissao >= ? AND docNFesdt_Emissao < ? ORDER BY docNFesid_Doc")
          ,new Cursor("P00153", "SELECT id_item, docNFesid_Doc, ds_cProd, vl_prod, nu_qCom, vl_vUnCom, nu_qTrib, vl_vUnTrib, nu_NCM, fl_indTot, nu_CFOP, vl_frete, vl_desconto, vl_seguro, vl_outro, fl_ICMSOrig, nu_ICMSCST, fl_ICMSModBC, vl_ICMSpRedBC, vl_ICMSvBC, vl_ICMS, vl_ICMSAliq, vl_ICMSpCredSN, vl_ICMSvCredSN, fl_ICMSSTModBC, vl_ICMSSTpRedBC, vl_ICMSSTpmvaST, vl_ICMSSTvBC, vl_ICMSST, vl_ICMSSTAliq, vl_ICMSSTvBCRet, vl_ICMSSTvRet, nu_PISCST, vl_PISBC, vl_PIS, vl_PISAliq, vl_PISqBCProd, vl_PISvAliqProd, nu_COFINSCST, vl_COFINSBC, vl_COFINS, vl_COFINSAliq, vl_COFINSqBCProd, vl_COFINSvAliqProd, nu_IPICST, vl_IPIBC, vl_IPI, vl_IPIAliq, vl_IPIqUnid, vl_IPIvUnid, vl_ISSQNBC, vl_ISSQN, vl_ISSQNAliq, vl_IIBC, vl_II, vl_IIvIOF, vl_IIvDespAdu FROM docNFesItem WHERE docNFesid_Doc = ? ORDER BY id_item")
+          // Cursor 2 orders by document id first, so each NF-e's items come together and in item
+          // order, with the NF-es in the same order as cursor 0. Every column is qualified because
+          // docNFesid_Doc exists in both tables.
+         ,new Cursor("P00154", "SELECT T1.id_item, T1.docNFesid_Doc, T1.ds_cProd, T1.vl_prod, T1.nu_qCom, T1.vl_vUnCom, T1.nu_qTrib, T1.vl_vUnTrib, T1.nu_NCM, T1.fl_indTot, T1.nu_CFOP, T1.vl_frete, T1.vl_desconto, T1.vl_seguro, T1.vl_outro, T1.fl_ICMSOrig, T1.nu_ICMSCST, T1.fl_ICMSModBC, T1.vl_ICMSpRedBC, T1.vl_ICMSvBC, T1.vl_ICMS, T1.vl_ICMSAliq, T1.vl_ICMSpCredSN, T1.vl_ICMSvCredSN, T1.fl_ICMSSTModBC, T1.vl_ICMSSTpRedBC, T1.vl_ICMSSTpmvaST, T1.vl_ICMSSTvBC, T1.vl_ICMSST, T1.vl_ICMSSTAliq, T1.vl_ICMSSTvBCRet, T1.vl_ICMSSTvRet, T1.nu_PISCST, T1.vl_PISBC, T1.vl_PIS, T1.vl_PISAliq, T1.vl_PISqBCProd, T1.vl_PISvAliqProd, T1.nu_COFINSCST, T1.vl_COFINSBC, T1.vl_COFINS, T1.vl_COFINSAliq, T1.vl_COFINSqBCProd, T1.vl_COFINSvAliqProd, T1.nu_IPICST, T1.vl_IPIBC, T1.vl_IPI, T1.vl_IPIAliq, T1.vl_IPIqUnid, T1.vl_IPIvUnid, T1.vl_ISSQNBC, T1.vl_ISSQN, T1.vl_ISSQNAliq, T1.vl_IIBC, T1.vl_II, T1.vl_IIvIOF, T1.vl_IIvDespAdu FROM (docNFesItem T1 INNER JOIN docNFes T2 ON T2.docNFesid_Doc = T1.docNFesid_Doc) WHERE T2.docNFesds_CNPJemit = ? AND T2.docNFesdt_Emissao >= ? AND T2.docNFesdt_Emissao < ? ORDER BY T1.docNFesid_Doc, T1.id_item")
       };
    }
 
@@ -41,7 +49,7 @@
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
    {
-      // Cursors other than 0 and 1 match no case and leave buf untouched.
+      // Cursors other than 0, 1 and 2 match no case and leave buf untouched.
       switch ( cursor )
       {
             case 0 :
@@ -112,84 +120,104 @@
                // Element 0 of the P00153_Item buffer, which the caller appends to the current
                // NF-e's items and then swaps for a new object.
                SdtSDTDfeNfe_Item item = ((SdtSDTDfeNfe_Item[]) buf[0])[0] ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Id_item( rslt.getInt(1) ) ;
                // Column 2 repeats the parent document id, equal to the one parameter of cursor 1.
-               item.setgxTv_SdtSDTDfeNfe_Item_Docnfesid_doc( rslt.getInt(2) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Ds_cprod( rslt.getString(3) ) ;
-               // The value, quantity and unit-price columns 4 to 8 are all BigDecimal.
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_prod( rslt.getBigDecimal(4) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Nu_qcom( rslt.getBigDecimal(5) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_vuncom( rslt.getBigDecimal(6) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Nu_qtrib( rslt.getBigDecimal(7) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_vuntrib( rslt.getBigDecimal(8) ) ;
-               // nu_NCM is a string while nu_CFOP at column 11 is a short.
-               item.setgxTv_SdtSDTDfeNfe_Item_Nu_ncm( rslt.getString(9) ) ;
-               // fl_indTot at column 10 is an int.
-               item.setgxTv_SdtSDTDfeNfe_Item_Fl_indtot( rslt.getInt(10) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Nu_cfop( rslt.getShort(11) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_frete( rslt.getBigDecimal(12) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_desconto( rslt.getBigDecimal(13) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_seguro( rslt.getBigDecimal(14) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_outro( rslt.getBigDecimal(15) ) ;
-               // fl_ICMSOrig is the only column of this cursor read as a byte.
-               item.setgxTv_SdtSDTDfeNfe_Item_Fl_icmsorig( rslt.getByte(16) ) ;
-               // The CST codes, here and at columns 33, 39 and 45, are all shorts.
-               item.setgxTv_SdtSDTDfeNfe_Item_Nu_icmscst( rslt.getShort(17) ) ;
-               // The mode flags at columns 18 and 25 are ints; the columns around them are
-               // BigDecimal.
-               item.setgxTv_SdtSDTDfeNfe_Item_Fl_icmsmodbc( rslt.getInt(18) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmspredbc( rslt.getBigDecimal(19) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsvbc( rslt.getBigDecimal(20) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icms( rslt.getBigDecimal(21) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsaliq( rslt.getBigDecimal(22) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmspcredsn( rslt.getBigDecimal(23) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsvcredsn( rslt.getBigDecimal(24) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Fl_icmsstmodbc( rslt.getInt(25) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstpredbc( rslt.getBigDecimal(26) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstpmvast( rslt.getBigDecimal(27) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstvbc( rslt.getBigDecimal(28) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsst( rslt.getBigDecimal(29) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstaliq( rslt.getBigDecimal(30) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstvbcret( rslt.getBigDecimal(31) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstvret( rslt.getBigDecimal(32) ) ;
-               // Columns 33 to 38 form the PIS group: a short CST followed by five BigDecimals.
-               item.setgxTv_SdtSDTDfeNfe_Item_Nu_piscst( rslt.getShort(33) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_pisbc( rslt.getBigDecimal(34) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_pis( rslt.getBigDecimal(35) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_pisaliq( rslt.getBigDecimal(36) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_pisqbcprod( rslt.getBigDecimal(37) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_pisvaliqprod( rslt.getBigDecimal(38) ) ;
-               // Columns 39 to 44, the COFINS group, follow the same layout as PIS.
-               item.setgxTv_SdtSDTDfeNfe_Item_Nu_cofinscst( rslt.getShort(39) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_cofinsbc( rslt.getBigDecimal(40) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_cofins( rslt.getBigDecimal(41) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_cofinsaliq( rslt.getBigDecimal(42) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_cofinsqbcprod( rslt.getBigDecimal(43) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_cofinsvaliqprod( rslt.getBigDecimal(44) ) ;
-               // Columns 45 to 50, the IPI group, again hold a short CST and five BigDecimals.
-               item.setgxTv_SdtSDTDfeNfe_Item_Nu_ipicst( rslt.getShort(45) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_ipibc( rslt.getBigDecimal(46) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_ipi( rslt.getBigDecimal(47) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_ipialiq( rslt.getBigDecimal(48) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_ipiqunid( rslt.getBigDecimal(49) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_ipivunid( rslt.getBigDecimal(50) ) ;
-               // Columns 51 to 57, the ISSQN then II values, are all BigDecimal.
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_issqnbc( rslt.getBigDecimal(51) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_issqn( rslt.getBigDecimal(52) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_issqnaliq( rslt.getBigDecimal(53) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_iibc( rslt.getBigDecimal(54) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_ii( rslt.getBigDecimal(55) ) ;
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_iiviof( rslt.getBigDecimal(56) ) ;
-               // Column 57 is the last of the 57 selected by cursor 1.
-               item.setgxTv_SdtSDTDfeNfe_Item_Vl_iivdespadu( rslt.getBigDecimal(57) ) ;
+               readItem( rslt, item ) ;
+               return;
+            }
+            // Fills the items of every NF-e in cursor 0's window the same way, one row per item.
+            case 2 :
+            {
+               // Element 0 of the item buffer again; column 2 tells which NF-e the row belongs to,
+               // and the rows of one NF-e arrive together because the query orders by it first.
+               SdtSDTDfeNfe_Item item = ((SdtSDTDfeNfe_Item[]) buf[0])[0] ;
+               readItem( rslt, item ) ;
                return;
             }
       }
    }
 
    /**
-    * Ties both cursors to the store named DFE, the one dpdfenfepordia's provider reads docNFes and
-    * docNFesItem from.
+    * Copies one docNFesItem row into item, 57 columns by position. Cursors 1 and 2 select the same
+    * columns in the same order, so both read through here.
+    */
+   private void readItem( IFieldGetter rslt ,
+                          SdtSDTDfeNfe_Item item ) throws SQLException
+   {
+      item.setgxTv_SdtSDTDfeNfe_Item_Id_item( rslt.getInt(1) ) ;
+      // Column 2 repeats the parent document id: the parameter of cursor 1, or the NF-e the row
+      // belongs to for cursor 2.
+      item.setgxTv_SdtSDTDfeNfe_Item_Docnfesid_doc( rslt.getInt(2) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Ds_cprod( rslt.getString(3) ) ;
+      // The value, quantity and unit-price columns 4 to 8 are all BigDecimal.
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_prod( rslt.getBigDecimal(4) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Nu_qcom( rslt.getBigDecimal(5) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_vuncom( rslt.getBigDecimal(6) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Nu_qtrib( rslt.getBigDecimal(7) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_vuntrib( rslt.getBigDecimal(8) ) ;
+      // nu_NCM is a string while nu_CFOP at column 11 is a short.
+      item.setgxTv_SdtSDTDfeNfe_Item_Nu_ncm( rslt.getString(9) ) ;
+      // fl_indTot at column 10 is an int.
+      item.setgxTv_SdtSDTDfeNfe_Item_Fl_indtot( rslt.getInt(10) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Nu_cfop( rslt.getShort(11) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_frete( rslt.getBigDecimal(12) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_desconto( rslt.getBigDecimal(13) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_seguro( rslt.getBigDecimal(14) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_outro( rslt.getBigDecimal(15) ) ;
+      // fl_ICMSOrig is the only column of the item cursors read as a byte.
+      item.setgxTv_SdtSDTDfeNfe_Item_Fl_icmsorig( rslt.getByte(16) ) ;
+      // The CST codes, here and at columns 33, 39 and 45, are all shorts.
+      item.setgxTv_SdtSDTDfeNfe_Item_Nu_icmscst( rslt.getShort(17) ) ;
+      // The mode flags at columns 18 and 25 are ints; the columns around them are BigDecimal.
+      item.setgxTv_SdtSDTDfeNfe_Item_Fl_icmsmodbc( rslt.getInt(18) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmspredbc( rslt.getBigDecimal(19) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsvbc( rslt.getBigDecimal(20) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icms( rslt.getBigDecimal(21) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsaliq( rslt.getBigDecimal(22) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmspcredsn( rslt.getBigDecimal(23) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsvcredsn( rslt.getBigDecimal(24) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Fl_icmsstmodbc( rslt.getInt(25) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstpredbc( rslt.getBigDecimal(26) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstpmvast( rslt.getBigDecimal(27) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstvbc( rslt.getBigDecimal(28) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsst( rslt.getBigDecimal(29) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstaliq( rslt.getBigDecimal(30) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstvbcret( rslt.getBigDecimal(31) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_icmsstvret( rslt.getBigDecimal(32) ) ;
+      // Columns 33 to 38 form the PIS group: a short CST followed by five BigDecimals.
+      item.setgxTv_SdtSDTDfeNfe_Item_Nu_piscst( rslt.getShort(33) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_pisbc( rslt.getBigDecimal(34) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_pis( rslt.getBigDecimal(35) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_pisaliq( rslt.getBigDecimal(36) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_pisqbcprod( rslt.getBigDecimal(37) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_pisvaliqprod( rslt.getBigDecimal(38) ) ;
+      // Columns 39 to 44, the COFINS group, follow the same layout as PIS.
+      item.setgxTv_SdtSDTDfeNfe_Item_Nu_cofinscst( rslt.getShort(39) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_cofinsbc( rslt.getBigDecimal(40) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_cofins( rslt.getBigDecimal(41) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_cofinsaliq( rslt.getBigDecimal(42) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_cofinsqbcprod( rslt.getBigDecimal(43) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_cofinsvaliqprod( rslt.getBigDecimal(44) ) ;
+      // Columns 45 to 50, the IPI group, again hold a short CST and five BigDecimals.
+      item.setgxTv_SdtSDTDfeNfe_Item_Nu_ipicst( rslt.getShort(45) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_ipibc( rslt.getBigDecimal(46) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_ipi( rslt.getBigDecimal(47) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_ipialiq( rslt.getBigDecimal(48) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_ipiqunid( rslt.getBigDecimal(49) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_ipivunid( rslt.getBigDecimal(50) ) ;
+      // Columns 51 to 57, the ISSQN then II values, are all BigDecimal.
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_issqnbc( rslt.getBigDecimal(51) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_issqn( rslt.getBigDecimal(52) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_issqnaliq( rslt.getBigDecimal(53) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_iibc( rslt.getBigDecimal(54) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_ii( rslt.getBigDecimal(55) ) ;
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_iiviof( rslt.getBigDecimal(56) ) ;
+      // Column 57 is the last of the 57 selected by cursors 1 and 2.
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_iivdespadu( rslt.getBigDecimal(57) ) ;
+   }
+
+   /**
+    * Ties all three cursors to the store named DFE, the one dpdfenfepordia's provider reads docNFes
+    * and docNFesItem from.
     */
    public String getDataStoreName( )
    {
